The identity step loses its state whenever the fragment is recreated, for example on rotation or when the process is killed while the image picker is open. The view that asked for a photo is forgotten, so a photo picked in that case is silently dropped. Any typed text not yet saved to the session is replaced by older saved values. An upload that was running never reports back, so submit can stay on the old photo hash. The step should come back showing what the user had: their text, photo, hash and failed state, with a running upload resumed.

Today every piece of state this fragment relies on lives only in plain fields: pendingViewId, idPicUri, idHash and the current uploadSubscription. onCreate does nothing with its savedInstanceState except pass it to super, and there is no onSaveInstanceState. So when Android recreates the fragment, all of these start over at their defaults. The only thing read back is the AppSession record that fillForm loads.

The most damaging case is the image picker. idOnclick stores R.id.progress_owner_id_pic in pendingViewId and opens the selector. Suppose the process is killed while the picker is in front and is recreated for the result. pendingViewId is then 0 in the new instance. onActivityResult gets request code 1003 with RESULT_OK and a valid uri, but the inner switch on pendingViewId matches nothing. The photo the user just chose is dropped without any message.

Rotation during an upload shows the second problem. The presenter is built in onCreate with `this` as its callback, so the upload started by the old instance reports onUploadSuccess or onUploadFailed to that old instance only. The new instance runs fillForm, which takes name, ID, uri and hash from the session record. That record is whatever saveForm last wrote, and saveForm runs only from onBackPressed and probably wherever the base class calls it. So the picked photo and any text typed since then are replaced with older values, and no hash for the new photo will ever arrive. A third, smaller issue follows from the same gap. onUploadImageEvent dereferences uploadSubscription without a check. In a fresh instance that field is null until startUpload runs, so a stray UploadProgressEvent below 100 for the ID view would throw. That can happen if the old upload is still posting to the event bus.

I want the fragment to put itself back as it was. That means keeping the pending view id, the picked uri, the hash, the two field texts and where the upload stood. I keep them in the instance state Bundle, because that is exactly what survives both rotation and process death. The other place the code suggests is AppSession through saveForm. I reject that because saveForm is the user-visible "remember my form" behaviour. Calling it on every configuration change would change what the session holds and what submit previews, since submit reads AppSession and not the live fields. The Bundle keeps recreation separate from that.

Recording "where the upload stood" needs one new piece of state, because the fields cannot tell a running upload from a finished one. idHash keeps the previous hash while a new upload runs, as the onActivityResult comment says. I add an int uploadState with three values: idle, running and failed. startUpload sets it to running. onUploadFailed sets it to failed alongside clearing idHash and showing the red error. onUploadSuccess sets it back to idle when it stores the new hash. I use an int rather than an enum so it goes straight into the Bundle.

Restoring has two halves. The plain fields are needed before any view exists, because onActivityResult may arrive soon after recreation. So onCreate reads pendingViewId, the uri string, idHash and uploadState back. It also keeps the Bundle in a field so the view work can be applied later. fillForm is where views are touched. When that kept Bundle is present, fillForm takes the restore path instead of the AppSession branch and then clears the Bundle. That way a later fillForm, say after returning from the back stack, goes back to the session as before. AuthCertificateFragment opens this step through switchFragment with a true flag, which is probably a back-stack add, so that return path is real. The existing validate and updateSubmitState calls at the end of fillForm still run on both paths.

The restore path sets the two texts from the Bundle and falls back to the session values for any text that was not kept. If a photo uri was held, it shows it. If the upload was running, it starts it again for the same uri, because the old one can only answer the old instance. If the upload had failed, it puts the error state back on the progress view. With an idle state the image is simply shown, the same as when fillForm restores a saved photo from the session today. If no uri was held, nothing about the photo is touched.

onSaveInstanceState writes the same keys. The texts need care. Android can save state for a fragment whose view is already destroyed, for instance one sitting on the back stack. The ButterKnife-bound fields may then be null, depending on how the base class unbinds, which I still have to check. So I only read the fields when both are non-null. Otherwise I carry over the texts from a previous restore if one is still pending, and if not I leave them out so the session fallback applies. Uri goes in as a string, and a null uri stays null, which onCreate treats as "no photo".

onUploadImageEvent gets a null check on uploadSubscription next to the existing isUnsubscribed test, and its comment says why. Progress that reaches an instance before it has started any upload is dropped, just like progress of a cancelled one.

Take a concrete run. The user types "Li Lei" and a valid ID, picks a photo, and rotates at 40 percent. The session record holds no name, and a hash "abc" from an earlier visit. Today the new instance shows empty name and the saved ID (or none), with either the old photo and idHash "abc" or no photo and idHash null. The 40 percent upload's result is lost, and submit may turn on with "abc" against a photo the user replaced. With the change, the new instance shows "Li Lei", the typed ID and the new photo. It keeps "abc" only until the restarted upload reports, and onUploadSuccess or onUploadFailed then sets the hash and state as usual.

The picker case is the second example. Before, a recreated instance has pendingViewId 0 and ignores the result. After, pendingViewId comes back as R.id.progress_owner_id_pic, so the uri is shown and uploaded exactly as if nothing had happened. A failed upload before rotation comes back with idHash "" and the red error text instead of the default look, so submit stays off and the user sees why.

Some edges stay as they are. A first creation with no saved state takes the old AppSession path unchanged, and uploadState starts idle. saveForm, submit and the dialog are untouched, so what gets stored and previewed does not change. The Bundle keys are private to this fragment and are not a stored format any server depends on. The class header comment is adjusted so it no longer says fillForm loads only from AppSession, and the uploadSubscription comment mentions the new null case.

Tests should pin down four things. First, a Bundle round trip keeps pendingViewId, so a result delivered to a recreated fragment reaches startUpload. Second, a saved running state triggers exactly one new upload for the saved uri. Third, a saved failed state yields an empty hash and submit off. Fourth, a progress event delivered before any upload in the new instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the identity step of an authentication form: owner name, ID number and one ID photo.
- * fillForm loads saved values from AppSession, saveForm writes them back, and updateSubmitState
+ * fillForm loads saved values from AppSession, or the values kept in the saved instance state when
+ * the fragment is recreated, saveForm writes them back, and updateSubmitState
  * enables submit only when both texts are non-empty, the ID number passes
  * PhoneUtils.isValidIdNumber and a photo hash is held. Tapping the photo area records the pending
  * view id and opens an image picker; the picked uri is shown and handed to IdUploadPresenter,
@@ -52,6 +53,19 @@
 @ActivityLayout(R.layout.fragment_auth_identity)
 public class AuthIdentityFragment extends BaseCreateAuthFragment implements AuthUploadCallback {
 
+    //keys of the values kept across recreation of the fragment
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    private static final String KEY_ID_PIC_URI = "id_pic_uri";
+    private static final String KEY_ID_HASH = "id_hash";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+
+    //states of the ID-photo upload
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
     //controller of upload event
     private IdUploadPresenter uploader;
 
@@ -66,9 +80,21 @@
 
     /**
      * Holds the latest upload; startUpload cancels it before starting another, and
-     * onUploadImageEvent ignores progress once it is cancelled.
+     * onUploadImageEvent ignores progress once it is cancelled or while no upload has been started
+     * by this instance.
      */
     private Subscription uploadSubscription;
+
+    /**
+     * Where the ID-photo upload stands: idle, running or failed. It is kept in the saved instance
+     * state so a recreated fragment can start a running upload again or show the failed state.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * The state handed to onCreate on recreation; fillForm applies it once and then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Created on the first submit and reused on later ones.
@@ -111,6 +137,66 @@
         // The presenter gets this fragment as its callback, so upload results come back to
         // onUploadSuccess and onUploadFailed.
         uploader = new IdUploadPresenter(this);
+
+        // The plain fields come back at once, because a picked image may reach onActivityResult
+        // right after recreation; the views are filled later by fillForm.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID);
+            String savedUri = savedInstanceState.getString(KEY_ID_PIC_URI);
+            idPicUri = savedUri == null ? null : Uri.parse(savedUri);
+            idHash = savedInstanceState.getString(KEY_ID_HASH);
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+        outState.putString(KEY_ID_PIC_URI, idPicUri == null ? null : idPicUri.toString());
+        outState.putString(KEY_ID_HASH, idHash);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        // The fields may be gone once the view is destroyed, for example while the fragment waits
+        // on the back stack; then the texts of a restore not yet applied are carried over.
+        if (etOwnerName != null && etOwnerId != null) {
+            outState.putString(KEY_OWNER_NAME, etOwnerName.getText().toString());
+            outState.putString(KEY_OWNER_ID, etOwnerId.getText().toString());
+        } else if (restoredState != null) {
+            outState.putString(KEY_OWNER_NAME, restoredState.getString(KEY_OWNER_NAME));
+            outState.putString(KEY_OWNER_ID, restoredState.getString(KEY_OWNER_ID));
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Texts that were not kept fall back to the
+     * AppSession record, and an upload that was running when the old instance went away is started
+     * again, since its result would reach the old instance only.
+     */
+    private void restoreForm(Bundle state, Authentication auth) {
+        String name = state.getString(KEY_OWNER_NAME);
+        String id = state.getString(KEY_OWNER_ID);
+        if (name == null && auth != null) {
+            name = auth.getName();
+        }
+        if (id == null && auth != null) {
+            id = auth.getId();
+        }
+        if (name != null) {
+            etOwnerName.setText(name);
+        }
+        if (id != null) {
+            etOwnerId.setText(id);
+        }
+
+        if (idPicUri != null) {
+            showImage(ivOwnerIdPic, idPicUri);
+            if (uploadState == UPLOAD_RUNNING) {
+                startUpload(R.id.progress_owner_id_pic, idPicUri);
+            } else if (uploadState == UPLOAD_FAILED) {
+                showUploadError(progressOwnerIdPic);
+            }
+        }
     }
 
     @Override
@@ -121,7 +207,12 @@
     @Override
     public void fillForm() {
         Authentication auth = AppSession.getAuthentication();
-        if (auth != null) {
+        if (restoredState != null) {
+            // A recreated fragment takes back what it held before, which may be newer than the
+            // record saveForm last stored.
+            restoreForm(restoredState, auth);
+            restoredState = null;
+        } else if (auth != null) {
             etOwnerName.setText(auth.getName());
             etOwnerId.setText(auth.getId());
             // A saved photo is restored only when both its uri and its hash are present, so a
@@ -246,6 +337,7 @@
                 // Cancelling the previous upload first means only the latest pick keeps an active
                 // subscription.
                 unsubscribe(uploadSubscription);
+                uploadState = UPLOAD_RUNNING;
                 uploadSubscription = uploader.upload(context, id, uri);
                 addSubscription(uploadSubscription);
                 break;
@@ -315,8 +407,9 @@
             switch (event.getViewId()) {
                 case R.id.progress_owner_id_pic:
                     // Progress for an upload that a newer pick has cancelled is dropped, so the
-                    // bar does not show an old upload's value.
-                    if (!uploadSubscription.isUnsubscribed()) {
+                    // bar does not show an old upload's value; so is progress reaching an instance
+                    // that has not started any upload yet.
+                    if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
                         progressOwnerIdPic.showProgress();
                         progressOwnerIdPic.setProgress(event.getProgress());
                     }
@@ -368,6 +461,7 @@
                 // Clearing the hash makes updateSubmitState turn submit off until a later upload
                 // succeeds.
                 idHash = "";
+                uploadState = UPLOAD_FAILED;
                 showUploadError(progressOwnerIdPic);
                 updateSubmitState();
                 break;
@@ -382,6 +476,7 @@
                 // The hash returned by the upload is the value updateSubmitState requires, so
                 // valid name and ID fields now enable submit.
                 idHash = upLoad.getPicHash();
+                uploadState = UPLOAD_IDLE;
                 showUploadHint(progressOwnerIdPic, R.string.re_authentication_id_picture_hint);
                 updateSubmitState();
                 break;
